The three amounts on a payment tender (amount, authorised amount and tip) are stored exactly as the caller spells them, so one tender can carry "12.50" beside "12.5", or "1.0E7" for a large total. The service receives these as text, and two spellings of the same money invite mismatches.

Every numeric amount should be held as plain decimal text with exactly two decimals, whichever caller supplied it, with extra digits rounded half up. Null and text that is not a number must be kept as they are today. Existing callers must continue to compile, and the comments should describe the new behaviour.

The tender holds its money as three strings: amount, authAmount and tipAmount. Each setter is a bare assignment, so whatever text arrives is the text that gets serialized. The comment above the amount field says so openly: the caller chooses the format, and String.valueOf(12.5) gives "12.5" while String.format with "%.2f" gives "12.50". That freedom is the defect, because the three fields describe one payment and nothing makes them agree on how a number is written.

This is not just a theoretical risk. I know that the payment screen formats the amount with "%.2f" and passes "0.00" for the tip, but builds the authorised amount with String.valueOf on the order total. For a total of 12.5 the same tender therefore says "12.50" in one field and "12.5" in another. The two are equal as numbers and different as text, and text is what the service gets.

String.valueOf on a double has worse outcomes than a missing zero. A sum such as 0.1 + 0.2 comes out as "0.30000000000000004", and ten million comes out as "1.0E7". Neither is a sensible way to write money. Today both go straight into the field; I want them held as "0.30" and "10000000.00".

The setters are the right place for this. I could correct the call that uses String.valueOf, but the next caller would be free to make the same choice again, since the type accepts any string. Every amount has to pass through one of these three methods to reach the object, so settling the format there covers all callers at once and leaves their code alone. Changing the parameters to a numeric type would state the intent better, but it would break callers that already pass text.

For the conversion I parse with BigDecimal rather than Double. The input is already decimal text, and going through a binary double would bring back the noise I am trying to remove. BigDecimal also reads exponent notation, so "1.0E7" parses without special handling. After setting the scale to two I use toPlainString, because the ordinary toString may choose an exponent for some values and the point is never to emit one.

Rounding needs an explicit rule, since setScale without one throws when digits would be lost. Half up is the usual expectation for money and is also what Java's "%.2f" formatting documents, so it fits the style the amount already uses. Under it "12.345" becomes "12.35" and "12.344" becomes "12.34". Text that already has two decimals, such as "12.50" or "0.00", comes out identical, so callers that format properly today get the same stored value as before.

Not every string is a number, and these setters have never rejected anything. An empty string, a value with a currency sign, or one with a decimal comma such as "12,50" makes BigDecimal throw NumberFormatException. I catch that and keep the original text. Throwing from a setter would turn an odd string into a crash in the middle of a payment, and swapping in zero would be far worse because it would invent an amount. The same path covers "NaN" and "Infinity", which String.valueOf can produce from a double. Null gets its own check, because the BigDecimal constructor would fail on it with a different exception, and an amount set to null has to stay null.

I deliberately leave the decimal comma alone. Guessing that "1,234" means either one and a bit or more than a thousand is not something a data holder should do. Callers that format should pass a fixed locale, as the payment screen does for its amount, and the field comment is a good place to say that comma text is kept untouched.

The class is Serializable and declares no explicit version identifier, so I want the additions to leave the default one alone. Its computation ignores private static fields and private methods, but it does take account of a static initializer. A private int constant with a literal value needs no initializer, whereas a shared RoundingMode or BigDecimal constant would. So the number of decimals becomes a private compile-time constant, the helper is private and static, and RoundingMode is named inside the method. No instance field is added or renamed, so the serialized shape stays the same and only the spelling of the amount values differs.

Some comments become false with this and have to follow. The amount field's comment can no longer say that the caller chooses the format; it should give the stored form and keep the 12.5 example, now with one result for both spellings. The class comment should state the two-decimal rule, and the note at the top of the file should mention that amounts are the exception to setters simply storing their argument. I also want a short description on each of the three setters, since that is where a caller will look.

Tests should pin the stored text for each of the three fields, not just one, because forgetting one setter would recreate the mismatch. There is no getter, so a test probably has to read the fields by reflection or inspect serialized output. Useful inputs are "12.5" and "12" giving "12.50" and "12.00", "1.0E7" giving "10000000.00", "12.345" giving "12.35", and "0.00" staying as it is. Null, the empty string and "12,50" should come back unchanged.

One thing still has to be checked outside this class: that the service is content with two decimals in the authorised amount. It probably is, because the amount and the tip already reach it in that form, and a total like 12.75 already yields two decimals through String.valueOf. Rounding tenders separately could in principle leave a split payment a cent away from its total, but that question already belongs to the code doing the split, which has to pick cents before it hands the values over.

@@ -2,6 +2,8 @@
  * Write-only serializable tender. Every field has a setter and none a getter, so the object is
  * only assembled and then serialized. A gift card, a credit card, a vaulted card, a PayPal payment
  * and a digital wallet can all be set side by side, and nothing here limits them to one.
+ * The setters store what they are given, except for the three amounts, which are brought to one
+ * common text form first.
  */
 package com.talrino.mobile.olivegarden.common.ocfframework.talrino.ui.model;
 
@@ -9,12 +11,20 @@
 import com.talrino.mobile.olivegarden.smartpay.paypal.model.PayPalPayment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One tender of a submitted order or check payment. Amounts are kept as text, as the service
- * expects them.
+ * expects them. Every numeric amount is held as plain decimal text with two decimals, so the
+ * amounts of one tender are always written alike.
  */
 public class PaymentDetails implements Serializable {
+
+    /**
+     * Number of decimals in every stored amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private String userId;
     private String transType;
@@ -24,11 +34,18 @@
      */
     private String makePayment;
     /**
-     * Amounts are strings, so the caller chooses the format: String.valueOf(12.5) gives "12.5",
-     * while String.format("%.2f", 12.5) gives "12.50".
+     * Amounts are strings, but the caller's spelling of a number does not matter: "12.5" and
+     * "12.50" are both stored as "12.50", and "1.0E7" as "10000000.00". Text that is not a plain
+     * number, such as "12,50" with a decimal comma, is stored unchanged.
      */
     private String amount;
+    /**
+     * Stored in the same form as amount.
+     */
     private String authAmount;
+    /**
+     * Stored in the same form as amount.
+     */
     private String tipAmount;
     private String authTransID;
     private String validateBillingAddress;
@@ -65,16 +82,25 @@
         this.makePayment = makePayment;
     }
 
+    /**
+     * Sets the amount; a number is stored with two decimals, rounded half up.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toAmountText(amount);
     }
 
+    /**
+     * Sets the authorised amount; a number is stored with two decimals, rounded half up.
+     */
     public void setAuthAmount(String authAmount) {
-        this.authAmount = authAmount;
+        this.authAmount = toAmountText(authAmount);
     }
 
+    /**
+     * Sets the tip; a number is stored with two decimals, rounded half up.
+     */
     public void setTipAmount(String tipAmount) {
-        this.tipAmount = tipAmount;
+        this.tipAmount = toAmountText(tipAmount);
     }
 
     public void setAuthTransID(String authTransID) {
@@ -116,4 +142,21 @@
     public void setTalrinoDigitalWallet(TalrinoDigitalWallet talrinoDigitalWallet) {
         this.talrinoDigitalWallet = talrinoDigitalWallet;
     }
+
+    /**
+     * Writes a numeric amount as plain decimal text with two decimals and never with an exponent.
+     * Null and text that is not a number are returned as they are.
+     */
+    private static String toAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
